When a page calls openDoor, it gets no signal back. A failed request is silently ignored, because the load error callback is empty. The page also never learns when the ad is shown, tapped, skipped, finished or closed. A splash or door page therefore cannot tell when to move on, and it cannot fall back when no ad arrives. The module should report each stage of the door ad to the page as a global event that the page can listen for by name. Failures should include the SDK's code and message, and the way openDoor is called should stay as it is.

Today openDoor takes the context from mUniSDKInstance and asks TTAdManagerHolder for the manager. It then requests a full-screen video ad for the fixed slot. Once the video is cached, it binds an interaction listener and shows the ad. Every outcome after the call stays inside the module. The FullScreenVideoAdListener's onError has an empty body. In the interaction listener, onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo are empty too. onAdClose only calls destroy to release the mediation manager. From JavaScript, the call is fire-and-forget with no way to observe what happened.

That hurts most for this ad's purpose. An opening ("door") ad usually sits in front of the real first screen. The page needs to know when the ad has closed so it can continue. It also needs to know when loading failed so it does not wait forever. As written, a page that waits for the ad to finish has nothing to wait on. A page that does not wait may navigate away while the ad is still showing.

The uni-app module API offers two ways to send results back. One is a UniJSCallback parameter on the JS method. The other is a global event fired through mUniSDKInstance.fireGlobalEventCallback, which the page subscribes to by name. I choose the global event, and the main reason is the existing call shape. openDoor is invoked by name with no arguments, both by the page and by the test host through host.call("AdModel.openDoor"). Adding a parameter would change the method's signature. How the runtime and the host stub fill a missing callback argument is something I would have to rely on rather than know. Overloading openDoor is worse, because the module registry probably keys methods by name. A global event leaves openDoor exactly as it is.

There is a second reason. The ad emits several stages over time: shown, clicked, completed or skipped, then closed. A one-shot callback would need the keep-alive variant and careful bookkeeping. A named global event delivers any number of messages naturally.

I use a single event name, kept in a private constant EVENT_NAME with the value "doorAdEvent", rather than one event per stage. The page then registers one listener and switches on a "type" field. The types are "load", "error", "show", "click", "complete", "skip" and "close". One listener keeps the page code small, and new stages can be added later without the page registering more names. The event name and the type strings are the contract that users must write in their pages, so the header comment mentions that stages arrive as a named global event.

All firing goes through one private helper, fireAdEvent(type, extra). It builds a HashMap, copies any extra fields in, and then puts "type" last. A stray "type" key in the extras therefore cannot mask the stage. It then calls fireGlobalEventCallback. The helper returns early if mUniSDKInstance is null. These SDK callbacks arrive asynchronously, possibly after the module's instance has been torn down. Failing quietly in that case matches how the rest of the file treats a missing ad in destroy. This needs java.util.HashMap and java.util.Map as new imports.

Failures carry detail. onError receives the SDK's int code and String message, which the current code discards. With the change, both go into the event as "code" and "message". Suppose onError is called with 20001 and "no ad". Today nothing at all reaches the page. With the change, the page receives doorAdEvent with type "error", code 20001 and message "no ad", so it can skip straight to its real content. For a normal run where the user watches to the end and closes, today the page sees nothing. With the change it sees "load", "show", "complete" and "close" in that order, the order the SDK calls the listeners.

onFullScreenVideoAdLoad still stores the ad in mTTFullScreenVideoAd and now also fires "load". This tells the page an ad exists before the video is cached. The empty no-argument onFullScreenVideoCached stays empty. Showing still happens in the one-argument variant, and that variant is not touched, so the cache-then-show order is unchanged.

In onAdClose, I fire "close" after destroy rather than before. When the page hears "close", the mediation resources have already been released, so the page can immediately call openDoor again or leave. Neither step will race with cleanup of the old ad. destroy itself is unchanged, and it is still skipped safely when no ad or no manager is present.

Nothing in the request path changes: the code id, orientation, muting, volume and bid-notify setting stay the same. The cast of context to Activity also stays. The header comment at the top describes only loading and showing. I extend it with a sentence that each stage is reported as a global event with a "type" field, so the comment remains true.

Some edge cases remain. If TTAdManagerHolder.load never calls success, for example because SDK initialisation fails inside the holder, no event fires. The holder's callback interface offers only success, so that path cannot be reported from here without changing the holder. That belongs outside this change. If an ad is shown and the user neither skips nor completes but closes some other way, the page still gets "close", which is the event that matters for moving on. Event payloads contain only strings and ints, so they serialise to the page without surprises.

For tests, the key things to pin down are these. After openDoor, an error from the SDK produces exactly one doorAdEvent with type "error" and the given code and message. Closing a shown ad produces "close" after destroy has run. openDoor still works with no arguments through host.call("AdModel.openDoor"). The host stub probably needs to record global events fired on its instance for these assertions, which still has to be checked. The existing no-argument call must keep passing unchanged.

@@ -3,7 +3,8 @@
  * SDK. openDoor gets the SDK manager from TTAdManagerHolder.load, requests the ad with fixed slot
  * settings, and once the ad is cached binds an interaction listener and shows it on the current
  * context. The loaded ad is kept in a field so that destroy, triggered when the ad closes, can
- * release its mediation resources.
+ * release its mediation resources. Each stage of the ad (load, error, show, click, complete, skip,
+ * close) is reported to the page as the global event "doorAdEvent" with the stage in "type".
  */
 package com.nordaro.advertisement;
 
@@ -20,7 +21,12 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdModel extends UniModule {
+    // Name of the global event the page listens to for door ad stages.
+    private static final String EVENT_NAME = "doorAdEvent";
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private Context context;
 
@@ -42,12 +48,17 @@
                         new TTAdNative.FullScreenVideoAdListener() {
                             @Override
                             public void onError(int i, String s) {
-
+                                // Pass the SDK's code and message on so the page can fall back.
+                                Map<String, Object> data = new HashMap<>();
+                                data.put("code", i);
+                                data.put("message", s);
+                                fireAdEvent("error", data);
                             }
 
                             @Override
                             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                                fireAdEvent("load", null);
                             }
 
                             @Override
@@ -79,32 +90,50 @@
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
     }
+    /**
+     * Reports a stage of the door ad to the page as the global event named by EVENT_NAME; the
+     * stage goes under "type", together with any extra fields given. Nothing is sent once the
+     * module's instance is gone.
+     */
+    private void fireAdEvent(String type, Map<String, Object> extra) {
+        if (mUniSDKInstance == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        params.put("type", type);
+        mUniSDKInstance.fireGlobalEventCallback(EVENT_NAME, params);
+    }
     private void bindAdListener(TTFullScreenVideoAd mTTFullScreenVideoAd) {
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-
+                fireAdEvent("show", null);
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                fireAdEvent("click", null);
             }
 
             @Override
             public void onAdClose() {
                 //广告关闭
                 destroy();
+                // Reported after destroy so the page may open another ad right away.
+                fireAdEvent("close", null);
             }
 
             @Override
             public void onVideoComplete() {
-
+                fireAdEvent("complete", null);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                fireAdEvent("skip", null);
             }
         });
     }
